The setup code of the expert profile popup repeats itself and is harder to follow than its job deserves. The same font call is written out for view after view, views used only during setup are kept as fields, the photo load carries handlers that do nothing, and the window sizing takes roundabout steps to get two integers. Please tidy this up so that each view's treatment can be read at a glance and the next text view is easy to add. Texts, fonts, hidden views, scrolling, the photo with its fallback and the window size must stay exactly as they are.

The popup has one job: fill a handful of views from a bundle and size its window. The code that does it is mostly repetition. Six views receive `MyApplication.verdanaFont`, each through its own `setTypeface` line, and each of those views is first assigned to a field somewhere above. To learn what happens to one view, say the specialty, I have to gather its lookup, its text, its font and its movement method from separate lines that sit among those of other views.

The repetition also hides the one real exception. `expert_bio` gets text and a `ScrollingMovementMethod` but no `setTypeface`, while the specialty beside it gets all three. In the present layout that looks the same as a forgotten line. I don't know whether it is deliberate, so I keep the behaviour, but once the font is applied in one place the exception shows in the code, and a short comment can state it.

The natural unit to pull out is "look up this text view and give it the app font", because that pair occurs six times. `applyAppFont` takes the root view and an id, sets the typeface and returns the view, so the caller can go straight on to `setText` or `setVisibility`. Since `Button` is a subclass of `TextView`, the from and to buttons go through the same helper without a second version. For `bio_title` the returned view is simply ignored, as that title only needs the font.

The second pair is text plus scrolling, which the specialty and the bio share. `setScrollingText` takes the view itself and not an id, because one of its two callers wants the app font first and the other does not. Passing a view keeps that decision with the caller and avoids a boolean parameter whose meaning nobody could read at the call. The existing comment about long text scrolling inside its own view moves onto this helper, where it describes both uses.

I considered a table of ids and bundle keys with a loop over it. It doesn't fit: two of the views take no text from the bundle, two take a prefix, two scroll and one skips the font. A loop would need columns for all of that and would be longer than the calls it replaces. Two small helpers cover the shared parts and leave the differences in plain sight.

With the helpers in place, the fields for the views have no purpose. They are private, so no other class can depend on them, and they are assigned and used during setup. The back image and the photo become typed locals, and the rest need no name at all. `bundle` stays a field, since setup reads it without being handed it. The adapter that opens this popup creates it with the no-argument constructor, and nothing about that changes.

The photo load passes a `Callback` whose `onSuccess` and `onError` are both empty. Picasso has an `into` that takes only the target, and the fallback picture comes from `.error(R.drawable.avatar)`, not from the callback. So a failed load still ends with the avatar in `expert_image`, and a successful one still shows the photo. Dropping the callback takes away eleven lines that suggest handling where there is none. The address is still built with the same `replaceAll`, so "a b.jpg" is still requested as "a%20b.jpg".

In the resume step, the window is fetched into a variable and then fetched again through `getDialog().getWindow()` to reach the display. The sizes are computed as boxed `Double` values only so that `intValue` can be called on them. Reusing `window` and casting a primitive product to `int` says the same thing directly. The comment there mentions `intValue`, so it has to change to speak of the cast, or it would be false.

The rounding deserves a check, as that is where a tidy-up could shift a pixel. On a 1080 x 1920 display the width product is 1058.4 and `intValue` gives 1058; the height comes to 1824. The new code multiplies the same int by the same double literal and casts, and a cast from double to int also drops the fraction, so it gives 1058 and 1824 too. For a 720-pixel width the product is 705.6, and both forms give 705. `Math.round` would be wrong here, because it would turn that into 706.

The texts can be followed the same way. With `availableFrom` set to "09:00" and `availableTo` to "17:00", the present lines put "From : 09:00" and "To:  17:00" on the buttons, including the odd spacing, and the new calls concatenate the same literals with the same values. If a time is absent, `getString` returns null and the button reads "From : null" before and after. The row is hidden at this point anyway, and a better wording would be a separate decision.

What does shift is the order of a few setter calls. The name now gets its typeface before its text, and the availability label gets its font as it is hidden, not near the end. `setText` does not reset a typeface and `setTypeface` does not touch the text, so the finished view is the same. The scrolling helper keeps text first and movement method second, as the present lines have it for both views.

The lookups also move from a block at the top to the point of use. If the layout lacked one of these ids, setup would still fail with a null pointer, only at a slightly different line. The cast for the button row goes away because `setVisibility` belongs to `View`, and with it the imports of `LinearLayout`, `Button` and `Callback` lose their last use. `TextView`, `CircularImageView` and `RoundedImageView` are still needed.

A test worth having would show the popup with a full set of arguments and check the name, specialty, bio and both button texts, that the label and the button row are `GONE`, and that the specialty and the bio each have a `ScrollingMovementMethod`. It should also check that the six styled views carry the app font and that the bio's typeface is left alone, since that is the detail most easily lost if someone later routes every view through `applyAppFont`. A window check at 1080 x 1920 expecting 1058 x 1824 would pin the truncation.

@@ -16,14 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.pkmmte.view.CircularImageView;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.quararo.msapp.googleplay.R;
@@ -32,12 +29,7 @@
 
 public class Expert_Profile_Popup_Fragment extends DialogFragment {
 
-    private RoundedImageView back;
-    private CircularImageView expert_image;
-    private TextView doctor_name, doctor_specialty, bio_title,expert_bio, available;
     private Bundle bundle;
-    private LinearLayout availability_btns_area;
-    private Button from, to;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,81 +47,65 @@
     }
 
     private void setControls(View v){
-        back = (RoundedImageView) v.findViewById(R.id.back_img);
+        RoundedImageView back = (RoundedImageView) v.findViewById(R.id.back_img);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        expert_image = (CircularImageView) v.findViewById(R.id.expert_img);
+        CircularImageView expert_image = (CircularImageView) v.findViewById(R.id.expert_img);
         // Spaces in the image address are replaced with %20 before loading, so "a b.jpg" becomes
         // "a%20b.jpg"; if the load fails, the avatar drawable is shown instead.
         Picasso.with(getContext()).load(bundle.getString("imgUrl").replaceAll(" ", "%20"))
                 .error(R.drawable.avatar)
-                .into(expert_image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                .into(expert_image);
 
         //TextView
 
-        doctor_name = (TextView) v.findViewById(R.id.doctor_name);
-        doctor_specialty = (TextView) v.findViewById(R.id.doctor_specialty);
-        bio_title = (TextView) v.findViewById(R.id.bio_title);
-        expert_bio = (TextView) v.findViewById(R.id.expert_bio);
-        available = (TextView) v.findViewById(R.id.avaliable);
-        availability_btns_area = (LinearLayout) v.findViewById(R.id.availability_btns_area);
-
         // The availability label and the row of buttons start hidden, although the from and to
         // buttons are still given their text below.
-        available.setVisibility(View.GONE);
-        availability_btns_area.setVisibility(View.GONE);
+        applyAppFont(v, R.id.avaliable).setVisibility(View.GONE);
+        v.findViewById(R.id.availability_btns_area).setVisibility(View.GONE);
 
-        doctor_name.setText(bundle.getString("name"));
-        doctor_name.setTypeface(MyApplication.verdanaFont);
-        doctor_specialty.setText(bundle.getString("spec"));
-        doctor_specialty.setTypeface(MyApplication.verdanaFont);
-        // ScrollingMovementMethod lets a long specialty or bio scroll inside its own TextView
-        // instead of being cut off.
-        doctor_specialty.setMovementMethod(new ScrollingMovementMethod());
-        bio_title.setTypeface(MyApplication.verdanaFont);
-        expert_bio.setText(bundle.getString("bio"));
-        expert_bio.setMovementMethod(new ScrollingMovementMethod());
-        available.setTypeface(MyApplication.verdanaFont);
+        applyAppFont(v, R.id.doctor_name).setText(bundle.getString("name"));
+        setScrollingText(applyAppFont(v, R.id.doctor_specialty), bundle.getString("spec"));
+        applyAppFont(v, R.id.bio_title);
+        // The bio is the one text that does not get the app font.
+        setScrollingText((TextView) v.findViewById(R.id.expert_bio), bundle.getString("bio"));
 
         //buttons
-        from = (Button) v.findViewById(R.id.from);
-        to = (Button) v.findViewById(R.id.to);
-        from.setText("From : "+ bundle.getString("availableFrom"));
-        from.setTypeface(MyApplication.verdanaFont);
-        to.setText("To:  "+ bundle.getString("availableTo"));
-        to.setTypeface(MyApplication.verdanaFont);
+        applyAppFont(v, R.id.from).setText("From : "+ bundle.getString("availableFrom"));
+        applyAppFont(v, R.id.to).setText("To:  "+ bundle.getString("availableTo"));
+    }
 
+    // Gives the text view with this id the app font and returns it for further setup. A Button is
+    // a TextView too, so the from and to buttons also go through here.
+    private TextView applyAppFont(View v, int id){
+        TextView textView = (TextView) v.findViewById(id);
+        textView.setTypeface(MyApplication.verdanaFont);
+        return textView;
+    }
+
+    // ScrollingMovementMethod lets a long specialty or bio scroll inside its own TextView
+    // instead of being cut off.
+    private void setScrollingText(TextView textView, String text){
+        textView.setText(text);
+        textView.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        android.view.Window window = getDialog().getWindow();
-        // Store dimensions of the screen
-        Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
-        int screenHeight = display.getHeight();
-        int screenWidth = display.getWidth();
+        Window window = getDialog().getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
         // This dialog takes 98% of the screen width and 95% of the height; a 1080 x 1920 display
-        // gives 1058 x 1824 pixels after intValue cuts off the fraction.
-        Double fragmentWidth = screenWidth*0.98;
-        Double fragmentHeight = screenHeight*0.95;
+        // gives 1058 x 1824 pixels after the cast to int cuts off the fraction.
+        int fragmentWidth = (int) (display.getWidth()*0.98);
+        int fragmentHeight = (int) (display.getHeight()*0.95);
         // Set the width and height for the dialog proportional to the size of the screen
-        window.setLayout(fragmentWidth.intValue(), fragmentHeight.intValue());
+        window.setLayout(fragmentWidth, fragmentHeight);
         window.setGravity(Gravity.CENTER);
 
 
